The step and heading provider produces nothing on a phone that lacks a gravity or rotation vector sensor, even when its accelerometer, magnetometer and gyroscope work. If one of those fused sensors, or linear acceleration, registers but goes quiet, its last reading is reused indefinitely; if it never reports, sampling never begins.

Please keep step and periodic reports coming whenever the three physical sensors work, by working out the missing fused readings from them. That should include acceleration east and north on phones without a linear acceleration sensor. Phones whose fused sensors all report normally should keep using those readings.

Whether anything is produced at all is decided at the end of registration. Both loops are started only when accelerometer, gravity, magnetic field, rotation vector and gyroscope all registered. If gravityOk or rotationOk is false, neither 2001 nor 2003 is ever sent, so the sensor thread runs and reports nothing.

That condition asks for more than it needs. Gravity, linear acceleration and rotation vector are fused values that a platform normally computes from accelerometer, magnetometer and gyroscope. A phone that has the physical three but not the fused ones still carries enough information for this class to do its job, at lower quality.

The second gap concerns sensors that register and then misbehave. Only an accelerometer event stamps lastAccelTime. If the rotation vector stops mid-walk, its last array is copied on every tick as though it were current. If it registers but never delivers, the all-present check on the 2001 path fails every time and the samples are never used. A successful registration is therefore weaker evidence than a recent event.

Linear acceleration shows both sides of this. When it is absent, onStart supplies zeros and the gate on linearAccelOk keeps the two integrators unfed. When it registers and then goes quiet while holding, say, 0.5 on one axis, that 0.5 is rotated and accumulated on every tick for as long as the accelerometer keeps running. A frozen non-zero input to an integrator is worse than no input.

So I treat absent and silent as one condition. Each of the three fused sensors gets its own last-event time, and a row is derived once that time is 1000 ms old or older, the same limit the accelerometer already has. An absent sensor has a time of 0 and qualifies at once. A registered one is stamped at registration, so a healthy phone has a second to deliver its first events. When a silent sensor resumes, its event replaces the derived array and refreshes the stamp, so the real reading wins again without any mode switch.

I derive on the 2001 tick and not inside onSensorChanged. Callbacks can arrive while onStart is still registering the remaining sensors, before the flags and times are settled, whereas the first tick is sent after all of that. Callbacks and ticks share one thread, so replacing an array reference just before the all-present check is safe. The derived values go into arrays of their own, so the platform's event arrays are never written to.

For gravity, a plain low-pass of the accelerometer would lag whenever the phone is tilted. The gyroscope is required anyway, so I first turn the previous estimate by the measured rotation and then pull it gently towards the accelerometer, with a time constant of one second. The interval comes from System.nanoTime, so a wall-clock correction cannot distort it. After a gap longer than a second the old estimate means little, and it is seeded again from the accelerometer.

Numbers help here. With the estimate at (0, 0, 9.81), no rotation and a reading of (0, 2, 9.81) after 40 ms, the share kept is 1 / 1.04, about 0.962. The new estimate has y near 0.077, and the derived linear acceleration has y near 1.923. The push is therefore seen almost entirely as movement. Today a phone without the gravity sensor gets no tick at all for this input.

For attitude, SensorManager.getRotationMatrix takes gravity and the magnetic field. I turn its matrix back into a rotation vector and do not feed the matrix into the later calculations directly, because the rotation row is copied along with the others and should describe the same attitude that the heading comes from. With gravity (0, 0, 9.81) and field (0, 20, -40) the matrix is the identity and the vector is (0, 0, 0) with scalar part 1. With field (-20, 0, -40) the top of the phone points east, the vector is about (0, 0, -0.707) with scalar part 0.707, and the azimuth is 90 degrees.

The conversion needs care near half turns, for instance with the phone face down. Taking each component's sign from the antisymmetric part of the matrix breaks there, because those differences approach zero. I therefore divide by a component that is large in each case, and I flip the result when the scalar part is negative, since the three-element form of a rotation vector assumes it is not. I store four elements so the scalar part is not lost to rounding; the copy into the matrix takes only the first three. The code that turns the vector into a matrix probably accepts four, as real rotation vector events usually carry at least that many, but this deserves a check on the oldest supported platform.

getRotationMatrix returns false in free fall or when the field is nearly parallel to gravity. In that case I keep whatever rotation is already held. If there has never been one, it stays null and the all-present check skips the tick as it does now.

Some results change on purpose. Phones without gravity or rotation vector begin to send reports. Phones without linear acceleration get moving meanAccEast and meanAccNorth values, because the integrators are now always fed, and their linear acceleration row is no longer zero. A phone whose fused sensor goes quiet may see a small heading step when the magnetic attitude takes over. The magnetometer and gyroscope have no substitute here, so both stay required, and a barometer that registers but never reports still holds back the check; that is a separate matter from the fused sensors.

What users of the class rely on stays in place. PdrManagerImpl constructs the provider with a context and calls start with its handler, and FloorFilter reads pressureSensorOn to decide whether to use the barometer. Neither the constructor, the start call nor that flag needs to change, and the comments that speak of five required sensors or of a zero linear acceleration array have to be brought in line.

Tests should pin the two calculations directly, so I keep both package-private and free of the Android sensor service. For the gravity estimate: the first sample seeds it, the 40 ms example above gives about 0.077, a rotation about x moves gravity towards positive y, and a gap over one second reseeds. For the conversion: the identity, the eastward case, and a face-down attitude with both x and y non-zero, rebuilt into a matrix and compared. On a device or with a fake sensor service, I would check that reports arrive without the gravity and rotation sensors, that a silent sensor is replaced after 1000 ms, and that a resumed one takes over again.

@@ -5,7 +5,9 @@
  * 2001), derives orientation, heading and feature vectors, and feeds a step detector whose steps
  * come back as 2002 and are dispatched. A second loop (2003) publishes a regular report every 500
  * ms. Both loops skip their work when no accelerometer event arrived in the last second. Step
- * detection also depends on the latest MotionState received through onDataChanged.
+ * detection also depends on the latest MotionState received through onDataChanged. Only the
+ * accelerometer, magnetometer and gyroscope are required. Gravity, linear acceleration and the
+ * rotation vector are derived from them while their own sensor is absent or silent.
  */
 package app.beacon;
 
@@ -74,17 +76,21 @@
         pressureOk = this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL, this.handler);
         PdrSensorProvider.pressureSensorOn = this.pressureOk;
         Logger2.log(4, "#GRIND#PdrSensorProvider", "sensor register info (acc, gra, mag, rot, gyr, pre, linacc): " + (accelOk ? 1 : 0) + "," + (gravityOk ? 1 : 0) + "," + (magneticOk ? 1 : 0) + "," + (rotationOk ? 1 : 0) + "," + (gyroOk ? 1 : 0) + "," + (pressureOk?1 :0) + ","+ (linearAccelOk?1:0), null);
-        // A missing barometer or linear acceleration sensor gets a zero array, so the all-present
-        // check in 2001 can still pass, with zeros in those rows.
+        // A registered fused sensor gets SILENT_AFTER_MS to deliver its first event before its row
+        // is derived. An absent one counts as silent from the start.
+        long registeredAt = System.currentTimeMillis();
+        lastGravityTime = gravityOk ? registeredAt : 0;
+        lastRotationTime = rotationOk ? registeredAt : 0;
+        lastLinearAccelTime = linearAccelOk ? registeredAt : 0;
+        // A missing barometer gets a zero array, so the all-present check in 2001 can still pass,
+        // with a zero in that row.
         if (!pressureOk) {
             pressure = new float[3];
         }
-        if (!linearAccelOk) {
-            linearAccel = new float[3];
-        }
-        // Both loops start only when these five sensors registered. Otherwise the thread runs but
-        // no step or regular report is ever produced.
-        if (accelOk && gravityOk && magneticOk && rotationOk && gyroOk) {
+        // Both loops start only when these three physical sensors registered, since every other
+        // motion row can be derived from them. Otherwise the thread runs but no step or regular
+        // report is ever produced.
+        if (accelOk && magneticOk && gyroOk) {
             // 2001: resample, 2003: regular report
             handler.sendEmptyMessageDelayed(2001, 200);
             handler.sendEmptyMessageDelayed(2003, 500);
@@ -142,10 +148,14 @@
         pressure = null;
         linearAccel = null;
         lastAccelTime = 0;
+        lastGravityTime = 0;
+        lastRotationTime = 0;
+        lastLinearAccelTime = 0;
     }
 
     /**
      * Latest value array per sensor type, written by onSensorChanged and read by SensorHandler.
+     * SensorHandler also writes gravity, rotation and linearAccel while their sensor is silent.
      */
     private volatile float[] accel, magnetic, gyro, gravity, rotation, pressure, linearAccel;
     private boolean accelOk, magneticOk, gyroOk, gravityOk, rotationOk;
@@ -162,6 +172,15 @@
      */
     private volatile long lastAccelTime;
     /**
+     * A fused sensor without an event for this many ms counts as silent, and its row is derived.
+     */
+    private static final long SILENT_AFTER_MS = 1000;
+    /**
+     * Wall-clock ms of the last event of each fused sensor. It starts at the registration time, or
+     * at 0 when the sensor is absent.
+     */
+    private volatile long lastGravityTime, lastRotationTime, lastLinearAccelTime;
+    /**
      * Phone azimuth in degrees, mapped into [0, 360).
      */
     private volatile double heading;
@@ -182,13 +201,14 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Only stores arrays and forwards pressure, and all computation waits for the 40 ms
-        // resample.
+        // Only stores arrays, stamps event times and forwards pressure, and all computation waits
+        // for the 40 ms resample.
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 accel = sensorEvent.values;
-                // Only the accelerometer stamps freshness. If another sensor stops reporting, the
-                // loops keep using its last array.
+                // This stamp alone decides whether the loops do their work. The stamps of the
+                // fused sensors decide whether their rows are derived. If the magnetometer or the
+                // gyroscope stops reporting, the loops keep using its last array.
                 lastAccelTime = System.currentTimeMillis();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -198,10 +218,13 @@
                 gyro = sensorEvent.values;
                 break;
             case Sensor.TYPE_GRAVITY:
+                // A real reading always replaces a derived one.
                 gravity = sensorEvent.values;
+                lastGravityTime = System.currentTimeMillis();
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 rotation = sensorEvent.values;
+                lastRotationTime = System.currentTimeMillis();
                 break;
             case Sensor.TYPE_PRESSURE:
                 pressure = sensorEvent.values;
@@ -214,6 +237,7 @@
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 linearAccel = sensorEvent.values;
+                lastLinearAccelTime = System.currentTimeMillis();
                 break;
             default:
                 break;
@@ -283,6 +307,19 @@
         private SmoothedAngle lowPass;
 
         private double[] featureVecB;
+
+        /**
+         * Used only while the gravity sensor is absent or silent.
+         */
+        private final GravityEstimator gravityEstimator = new GravityEstimator();
+
+        /**
+         * Backing arrays of the derived rows. They are separate from the sensor event arrays,
+         * which are never written to here.
+         */
+        private final float[] derivedLinearAccel = new float[3];
+        private final float[] derivedRotation = new float[4];
+        private final float[] derivedMatrix = new float[16];
 
         public SensorHandler(Looper looper) {
             super(looper);
@@ -335,8 +372,9 @@
                                 floorDetector.listener = new WeakReference(this);
                                 lowPass = new SmoothedAngle(0.999);
                             }
-                            // Pressure and linear acceleration count as present even without those
-                            // sensors, because onStart gave them zero arrays.
+                            deriveSilentSensors();
+                            // Pressure counts as present even without a barometer, because onStart
+                            // gave it a zero array. Silent fused sensors were filled in just above.
                             if (FileUtil2.allNotNull(owner.sensorMatrix, owner.gravity, owner.accel, owner.gyro, owner.magnetic, owner.rotation, owner.pressure, owner.linearAccel)) {
                                 System.arraycopy(owner.gravity, 0, owner.sensorMatrix[0], 0, 3);
                                 System.arraycopy(owner.magnetic, 0, owner.sensorMatrix[1], 0, 3);
@@ -408,19 +446,17 @@
                                 if (Logger2.isDebug()) {
                                     Logger2.log("#GRIND#PdrSensorProvider", "fileredHeading: " + headingCopy + "," + fusedAccel.get(2, 0) + "," + -headingFilter.getDistance() + "," + lowPass.angle);
                                 }
-                                // Without linear acceleration the two integrators are not fed, and
-                                // their integrals keep their last values.
-                                if (owner.linearAccelOk) {
-                                    linAccMatrix.set(0, 0, owner.sensorMatrix[6][0]);
-                                    linAccMatrix.set(1, 0, owner.sensorMatrix[6][1]);
-                                    linAccMatrix.set(2, 0, owner.sensorMatrix[6][2]);
-                                    fusedLinAcc = rotMatrix.multiply(linAccMatrix);
-                                    // Milliseconds × 10^6 gives nanoseconds, for example 1500 ms
-                                    // becomes 1.5e9 ns. The long stays below Long.MAX_VALUE (about
-                                    // 9.2e18) while epoch ms stay under about 9.2e12.
-                                    accXFilter.accumulate((float) fusedLinAcc.get(0, 0), System.currentTimeMillis() * 1000 * 1000);
-                                    accYFilter.accumulate((float) fusedLinAcc.get(1, 0), System.currentTimeMillis() * 1000 * 1000);
-                                }
+                                // Row 6 is either a live reading or derived from accelerometer and
+                                // gravity, so the two integrators are fed on every tick.
+                                linAccMatrix.set(0, 0, owner.sensorMatrix[6][0]);
+                                linAccMatrix.set(1, 0, owner.sensorMatrix[6][1]);
+                                linAccMatrix.set(2, 0, owner.sensorMatrix[6][2]);
+                                fusedLinAcc = rotMatrix.multiply(linAccMatrix);
+                                // Milliseconds × 10^6 gives nanoseconds, for example 1500 ms
+                                // becomes 1.5e9 ns. The long stays below Long.MAX_VALUE (about
+                                // 9.2e18) while epoch ms stay under about 9.2e12.
+                                accXFilter.accumulate((float) fusedLinAcc.get(0, 0), System.currentTimeMillis() * 1000 * 1000);
+                                accYFilter.accumulate((float) fusedLinAcc.get(1, 0), System.currentTimeMillis() * 1000 * 1000);
                                 // step detect
                                 if (System.currentTimeMillis() - owner.lastMotion.timestamp2 < 2500 && (owner.lastMotion.stepState == 2 || fallbackEnabled)) {
                                     double verticalAngle = Logger2.magnitude(owner.sensorMatrix[3]);
@@ -535,6 +571,45 @@
          */
         private StepDetector floorDetector;
 
+        /**
+         * Fills gravity, linear acceleration and rotation from the physical sensors wherever the
+         * fused sensor is absent or silent. Gravity comes first because the other two build on it.
+         * Does nothing until all three physical sensors have reported.
+         */
+        private void deriveSilentSensors() {
+            float[] accel = owner.accel;
+            float[] gyro = owner.gyro;
+            float[] magnetic = owner.magnetic;
+            if (accel == null || gyro == null || magnetic == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - owner.lastGravityTime >= SILENT_AFTER_MS) {
+                owner.gravity = gravityEstimator.update(accel, gyro, System.nanoTime());
+            }
+            float[] gravity = owner.gravity;
+            if (gravity == null) {
+                // The gravity sensor is registered and still has time to send its first event.
+                return;
+            }
+
+            if (now - owner.lastLinearAccelTime >= SILENT_AFTER_MS) {
+                for (int i = 0; i < 3; i++) {
+                    derivedLinearAccel[i] = accel[i] - gravity[i];
+                }
+                owner.linearAccel = derivedLinearAccel;
+            }
+
+            // getRotationMatrix fails in free fall or when the magnetic field is nearly parallel to
+            // gravity. The rotation held so far then stays in use.
+            if (now - owner.lastRotationTime >= SILENT_AFTER_MS
+                    && SensorManager.getRotationMatrix(derivedMatrix, null, gravity, magnetic)) {
+                toRotationVector(derivedMatrix, derivedRotation);
+                owner.rotation = derivedRotation;
+            }
+        }
+
         @Override
         public final void onStep(PdrDataInfo report) {
             // 2002: step detected
@@ -552,6 +627,99 @@
 
     private PressureFloorAlgorithm floorAlgo;
 
+    /**
+     * Converts a 4x4 rotation matrix into the form a rotation vector event has: x, y, z and then
+     * the scalar part, which is never negative.
+     * @param m the matrix, sixteen entries in row order.
+     * @param out receives the four elements.
+     */
+    static void toRotationVector(float[] m, float[] out) {
+        double x, y, z, w, s;
+        double trace = m[0] + m[5] + m[10];
+        // Each branch divides by a component that is large in its case, so half turns, where the
+        // scalar part is close to 0, stay accurate.
+        if (trace > 0) {
+            s = 2 * Math.sqrt(1.0 + trace);
+            w = s / 4;
+            x = (m[9] - m[6]) / s;
+            y = (m[2] - m[8]) / s;
+            z = (m[4] - m[1]) / s;
+        } else if (m[0] >= m[5] && m[0] >= m[10]) {
+            s = 2 * Math.sqrt(1.0 + m[0] - m[5] - m[10]);
+            w = (m[9] - m[6]) / s;
+            x = s / 4;
+            y = (m[1] + m[4]) / s;
+            z = (m[2] + m[8]) / s;
+        } else if (m[5] >= m[10]) {
+            s = 2 * Math.sqrt(1.0 + m[5] - m[0] - m[10]);
+            w = (m[2] - m[8]) / s;
+            x = (m[1] + m[4]) / s;
+            y = s / 4;
+            z = (m[6] + m[9]) / s;
+        } else {
+            s = 2 * Math.sqrt(1.0 + m[10] - m[0] - m[5]);
+            w = (m[4] - m[1]) / s;
+            x = (m[2] + m[8]) / s;
+            y = (m[6] + m[9]) / s;
+            z = s / 4;
+        }
+        // Negating all four elements gives the same rotation. Readers of only x, y and z assume a
+        // scalar part that is not negative.
+        double sign = w < 0 ? -1.0 : 1.0;
+        out[0] = (float) (sign * x);
+        out[1] = (float) (sign * y);
+        out[2] = (float) (sign * z);
+        out[3] = (float) (sign * w);
+    }
+
+    /**
+     * Estimates gravity in phone coordinates. The gyroscope turns the previous estimate along with
+     * the phone, and the accelerometer slowly corrects it.
+     */
+    static final class GravityEstimator {
+        /**
+         * Seconds over which the accelerometer pulls the estimate. Step bounces are much shorter.
+         */
+        private static final double TIME_CONSTANT_SECONDS = 1.0;
+        /**
+         * After a longer pause the old estimate is dropped and taken afresh from the accelerometer.
+         */
+        private static final double MAX_GAP_SECONDS = 1.0;
+
+        private final float[] gravity = new float[3];
+        private boolean seeded = false;
+        private long lastNanos;
+
+        /**
+         * @param accel accelerometer values in m/s².
+         * @param gyro angular speed in rad/s.
+         * @param nanoTime monotonic time of this sample in nanoseconds.
+         * @return the estimate. The same array is returned and overwritten on every call.
+         */
+        float[] update(float[] accel, float[] gyro, long nanoTime) {
+            double dt = (nanoTime - lastNanos) / 1e9;
+            lastNanos = nanoTime;
+            if (!seeded || dt > MAX_GAP_SECONDS) {
+                System.arraycopy(accel, 0, gravity, 0, 3);
+                seeded = true;
+                return gravity;
+            }
+
+            // A direction fixed in the world changes by gravity × gyro per second as seen from the
+            // turning phone.
+            double x = gravity[0] + (gravity[1] * gyro[2] - gravity[2] * gyro[1]) * dt;
+            double y = gravity[1] + (gravity[2] * gyro[0] - gravity[0] * gyro[2]) * dt;
+            double z = gravity[2] + (gravity[0] * gyro[1] - gravity[1] * gyro[0]) * dt;
+
+            // At 40 ms this keeps 1 / 1.04, about 0.96, of the turned estimate.
+            double keep = TIME_CONSTANT_SECONDS / (TIME_CONSTANT_SECONDS + dt);
+            gravity[0] = (float) (keep * x + (1 - keep) * accel[0]);
+            gravity[1] = (float) (keep * y + (1 - keep) * accel[1]);
+            gravity[2] = (float) (keep * z + (1 - keep) * accel[2]);
+            return gravity;
+        }
+    }
+
     @Override
     public final void onDataChanged(TimedInfo location) {
         if (location instanceof MotionState) {
